In the video editor's thumbnail list, a user who has picked a feature cannot un-pick it. Tapping the highlighted thumbnail only selects it again and reports the same click. A screen that uses this list should be able to opt in to letting a second tap on the selected thumbnail remove the selection. The highlight should then go away, and the screen should be told which position was cleared, separately from an ordinary click, so that it can undo the effect. Screens that do not opt in must behave exactly as they do today.

The adapter already has a state for "nothing selected": selectedPosition starts at -1, and the field comment says no thumbnail shows as selected until a tap or a call to setSelectedPosition. What is missing is a way for the user to get back there. The tap handler always stores holder.getAdapterPosition() as the selection and calls listener.onFeatureClick with it, so a tap can replace the selected row by another one but never take the selection away.

For a feature list that is an awkward gap. Someone who tries a thumbnail and dislikes the result expects a second tap on it to undo the choice. Today that tap looks to the host like any other click. The host could compare positions itself and call setSelectedPosition(-1), but every screen would then need its own copy of a selection the adapter already holds, and the two copies could drift apart.

The behaviour has to be opt-in. Several screens share this adapter, and VideoEditFaceView and VideoEditMusicView both implement OnFeatureClickListener. Any of them may rely on a repeated tap reporting the same index again, perhaps to restart a preview. Turning every second tap into a removal would take that call away without warning, so nothing changes until a screen asks for it.

I consider reporting a removal through onFeatureClick with -1 and decide against it. Implementers most likely use the argument as an index into their own list, and -1 would be an unpleasant surprise there. It would also lose the useful part, namely which feature has just been dropped. Adding a second method to OnFeatureClickListener is no better, because every existing implementer would have to grow a body for it or stop compiling.

So I add a small separate interface, OnFeatureClearListener, and a setter for it. Its presence is the switch: with a clear listener set, the second tap clears; with null, which is the starting value, it does not. That avoids a boolean that could be on while nobody is there to hear about the removal, a state in which the highlight would vanish while the effect stayed applied to the video.

Take a list where row 2 is tapped twice. Under the present lines the first tap sets selectedPosition to 2 and calls onFeatureClick(2), and the second tap does precisely the same, leaving row 2 highlighted. With a clear listener set, the first tap is unchanged. The second finds 2 equal to selectedPosition, sets the field to -1 and calls onFeatureClear(2), and the redraw leaves no row highlighted. A third tap selects row 2 again through onFeatureClick(2).

A tap on a different row stays an ordinary selection. With row 2 selected and row 5 tapped, the new comparison fails, so selectedPosition becomes 5 and onFeatureClick(5) is called, as now. I do not send a clear for row 2 in that case. The host already learns that the choice has moved, and an extra callback would invite it to remove an effect just before applying the next one.

The subtle case is getAdapterPosition returning RecyclerView.NO_POSITION, which is also -1. That can happen when a tap lands after notifyDataSetChanged but before the next layout pass. If nothing is selected at that moment, a bare equality test would match -1 against -1 and report a removal of row -1. The check therefore excludes NO_SELECTION explicitly. Such a tap falls through to the ordinary branch and does what it does today; changing that for existing screens is a separate question.

Order inside the handler matters too. At present the field is written first, then the listener runs, then the rows are redrawn. I keep that order for the clearing branch: remember the old position, set the field to NO_SELECTION, call the clear listener, and let the shared notifyDataSetChanged follow. If the callback itself calls setSelectedPosition, say to fall back to a default thumbnail, its value is the one that gets drawn instead of being overwritten afterwards.

The click handler is attached only when listener is non-null at bind time, and the ordinary branch still dereferences it. I leave that condition alone and state in the setter's comment that clearing also needs the click listener. A list that can only be cleared and never selected makes little sense. The clear listener, by contrast, is read when the tap happens, so setting or removing it after rows are bound takes effect on the next tap with no rebind.

Selections made from code count the same as tapped ones, because the check looks only at selectedPosition. VideoEditMusicView passes a selectedIndex to setSelectedPosition; if it opted in, the first tap on that preselected row would clear it, which is what a user looking at a highlighted thumbnail expects. The method itself still calls neither listener, and its comment now says so. It also names the constant as the way to remove the highlight from code.

I give -1 a public name, NO_SELECTION, since it now appears in the field's initial value, the check and the clearing step, and hosts have a reason to pass it. Its value stays -1, so code that passes the literal keeps working. The comment at the top of the class says a tap records the position as the selection, which is no longer the whole story once a clear listener is set, so it gets the extra case.

Tests should first pin the default: without a clear listener, two taps on row 2 give onFeatureClick(2) twice and row 2 stays selected. With one set, the same taps should give one click and one clear, both with 2, and the image should end up unselected. I would also cover moving from row 2 to row 5 with no clear call, a tap at -1 with nothing selected not reaching the clear listener, and a clear callback that sets a new selection which survives the redraw.

@@ -2,7 +2,9 @@
  * Lists feature thumbnails for the video editor and highlights one selected position, where -1
  * means none is selected. Each thumbnail is sized from a panel height and an aspect ratio. These
  * come from setPanelSize, or from the default dimension and 3:4 when either value is zero. A tap
- * records the tapped position as the selection, tells the listener and redraws every row.
+ * records the tapped position as the selection, tells the listener and redraws every row. When a
+ * clear listener is set, a tap on the thumbnail that is already selected removes the selection
+ * instead, and the clear listener is told in place of the click listener.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -26,15 +28,25 @@
 public class EditFeatureAdapter extends RecyclerView.Adapter {
 
     /**
+     * The selected position while no thumbnail is selected. It can be passed to
+     * setSelectedPosition to remove the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The caller's list is kept as given, so changes to it show after the next notify.
      */
     private List<FeatureItem> items;
     /**
-     * Starts at -1, so no thumbnail shows as selected until a tap or a call to
-     * setSelectedPosition.
+     * Starts at NO_SELECTION, so no thumbnail shows as selected until a tap or a call to
+     * setSelectedPosition. A clearing tap puts it back to NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnFeatureClickListener listener;
+    /**
+     * Null unless the screen lets a second tap remove the selection.
+     */
+    private OnFeatureClearListener clearListener;
 
     private float aspectRatio;
     /**
@@ -83,8 +95,18 @@
     }
 
     /**
+     * Lets a tap on the selected thumbnail remove the selection, and reports each removal to the
+     * given listener. With null, which is the default, such a tap selects the thumbnail again and
+     * is reported as a click. Rows only take taps when a click listener is set as well.
+     */
+    public void setClearListener(OnFeatureClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * Redraws all rows so the old highlight is cleared and the new one is drawn. No range check is
-     * made, and an index that matches no row simply highlights nothing.
+     * made, and an index that matches no row simply highlights nothing. Pass NO_SELECTION to
+     * remove the highlight. Neither listener is called from here.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -101,10 +123,8 @@
         FeatureItem featureItem = items.get(position);
         if (listener != null) {
             holder.mImage.setOnClickListener((v) -> {
-                // Reads the holder's position at tap time, so the listener gets the current index.
-                selectedPosition = holder.getAdapterPosition();
-                listener.onFeatureClick(selectedPosition);
-                notifyDataSetChanged();
+                // Reads the holder's position at tap time, so the listeners get the current index.
+                handleTap(holder.getAdapterPosition());
             });
         }
         // Fall back to the default panel height and a 3:4 ratio when no size was set
@@ -122,12 +142,47 @@
         TextViewUtil.setImageResourceSafe(holder.mImage, featureItem.getItemResId());
     }
 
+    /**
+     * Selects the tapped thumbnail, or clears the selection when the tap asks for that. The rows
+     * are redrawn last, so a selection set by a listener is the one that shows.
+     */
+    private void handleTap(int tappedPosition) {
+        if (isClearTap(tappedPosition)) {
+            clearSelection();
+        } else {
+            selectedPosition = tappedPosition;
+            listener.onFeatureClick(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isClearTap(int tappedPosition) {
+        // A holder without a current position also reports -1, which must not pass for a tap on
+        // the selected thumbnail while nothing is selected.
+        return clearListener != null
+                && tappedPosition != NO_SELECTION
+                && tappedPosition == selectedPosition;
+    }
+
+    private void clearSelection() {
+        int clearedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        clearListener.onFeatureClear(clearedPosition);
+    }
+
 
     @Override
     public int getItemCount() {
         return ListUtils.sizeOf(items);
     }
 
+    /**
+     * Told when a tap removes the selection. The position is the one that was selected before.
+     */
+    public interface OnFeatureClearListener {
+        void onFeatureClear(int position);
+    }
+
     public interface OnFeatureClickListener {
         void onFeatureClick(int position);
     }
